When a file transfer breaks off, the nearbyFileFailed event only says which endpoint and which payload it was. A page that wants to tell the user how far the file got has to record every nearbyFileProgress event itself, just for that case.

Please have nearbyFileFailed also carry sent and total, as plain numbers with the same meaning as in nearbyFileProgress, taken from the last progress of that transfer. If no progress was ever reported, both should be absent rather than guessed. Figures from an earlier connection must not appear, and all other events should stay as they are.

Today onFileFailed builds an object with endpointId and payloadId and triggers nearbyFileFailed with it. Those are the only two arguments the callback receives, and since the class keeps no state, there is nothing else it could add. The figures do pass through here, though: onFileProgress gets sent and total for the same pair of ids and forwards them. By the time the failure arrives they have been let go, so the cause is simply that nothing links the two callbacks.

The page could do this linking itself, but only by subscribing to a frequent event and keeping its own table for the sake of a rare one. The listener already sees both callbacks, so remembering one small record per transfer here is cheaper. The other route would be to widen onFileFailed with two more parameters, but that changes the NearbyShare.Listener interface and whatever calls it. Keeping the memory inside this class leaves the interface alone, and the constructor too: the plugin creates the listener with NearbyListener(this) and hands it to NearbyShare, and that keeps compiling as it is.

The record needs a key made of both ids. A payload id alone is risky, because one payload may well be sent to several endpoints at once, and then the progress of one receiver would overwrite that of another. A small private data class holding endpointId and payloadId gives value equality for the map lookup. The value is a pair of Longs, and I give it its own tiny class so that sent and total are read by name and cannot be swapped by accident.

Take endpoint "AB12" and payload 7, with progress reported at 512 of 2048 and then a failure. Under the present lines nearbyFileFailed carries endpointId "AB12" and payloadId "7", and nothing more. Under the new lines it carries those two plus sent 512 and total 2048, so the page can say that a quarter had gone through. If several progress callbacks come first, each replaces the one before, and the failure reports the latest.

Now take payload 8 on the same endpoint, failing before any progress callback. The map has no entry for it, so the event has exactly the two keys it has today. I prefer leaving sent and total out to filling in zeros: a total of 0 would claim something about the file that nobody has reported, whereas a missing key is easy to test for in JavaScript. For the same reason I pass on whatever numbers the progress callback supplied, without correcting or clamping them.

Entries have to go away again. A failure takes its entry out with remove, which returns the value and forgets it in one step. A transfer that ends well must forget its entry too, so onFileSent and onFileReceived each remove theirs before triggering. Their events keep the same content; without that clean-up the map would gain an entry for every file completed after a progress report, for as long as the listener lives.

Disconnection is the less obvious case. Clearing an endpoint's entries when it disconnects looks tidy, but a lost connection is probably a common reason for a transfer to fail, and the disconnect callback may come before the file failure. Clearing there would throw the figures away just when they are wanted. I therefore clear them in onConnected: a new connection to that endpoint makes anything left over stale, and it must not leak into a later failure. The cost is that a transfer which never gets a final callback leaves one small entry behind until that endpoint connects again, which I accept.

I do not want to rely on all callbacks arriving on one thread, as that is decided on the NearbyShare side and would still have to be checked. A ConcurrentHashMap covers it cheaply: single puts and removes are atomic, and removing through its key set while another thread writes does not throw. It adds one import from the standard library. The progress is stored before nearbyFileProgress is triggered, so the memory is up to date by the time the page learns of it.

The comments need care as well. The file header says that no state is kept and that each event holds only its callback's arguments; both statements stop being true, so the header should name the one exception and the one piece of state. The remark about event order still holds, because every callback still triggers its event at once and nothing is queued or held back. The comment on onFileFailed should say when the two numbers are missing.

A test should pin down the failure after progress with 512 and 2048, the failure without progress having neither key, and the latest of several reports winning. It should also check that two endpoints sharing a payload id keep separate figures, that a reconnect drops old ones, and that a disconnect before the failure does not. payloadId should still be a string throughout, with sent and total as numbers.

@@ -1,8 +1,10 @@
 /*
  * Relays every NearbyShare.Listener callback to the plugin through trigger, naming each event by
  * replacing the callback's leading "on" with "nearby", so onFileSent becomes nearbyFileSent. Each
- * event's JSObject carries the endpointId plus that callback's other arguments. No state is kept
- * here, so events go out in whatever order the callbacks arrive.
+ * event's JSObject carries the endpointId plus that callback's other arguments; nearbyFileFailed
+ * also carries the last known progress of the transfer. Events go out at once, in whatever order
+ * the callbacks arrive. The only state kept here is the latest progress of each unfinished file
+ * transfer.
  */
 package app.prirelin.nfc
 
@@ -10,8 +12,28 @@
 
 import app.tauri.plugin.JSObject
 
+import java.util.concurrent.ConcurrentHashMap
+
 class NearbyListener(private val plugin: VibeoutNfcPlugin) : NearbyShare.Listener {
+    /**
+     * Identifies one file transfer. Both ids are needed, as the same payload may be on its way to
+     * several endpoints at once.
+     */
+    private data class Transfer(val endpointId: String, val payloadId: Long)
+
+    private class Progress(val sent: Long, val total: Long)
+
+    /**
+     * The latest progress of every transfer that has reported some and has not ended yet.
+     */
+    private val unfinished: MutableMap<Transfer, Progress> = ConcurrentHashMap()
+
+    /**
+     * Progress left over from an earlier connection is dropped here and not on disconnect, since
+     * the failure of a file may still be reported after the connection is gone.
+     */
     override fun onConnected(endpointId: String) {
+        unfinished.keys.removeAll { it.endpointId == endpointId }
         plugin.trigger("nearbyConnected", JSObject().put("endpointId", endpointId))
     }
 
@@ -47,19 +69,25 @@
     /**
      * The Long payloadId is sent as a string, which keeps every digit exact in JavaScript, whose
      * numbers lose precision above 2^53; the other file events do the same.
+     *
+     * sent and total repeat the last progress of this transfer, so that the page can tell how far
+     * the file got. Both are left out if no progress was reported before the failure.
      */
     override fun onFileFailed(endpointId: String, payloadId: Long) {
-        plugin.trigger(
-            "nearbyFileFailed",
-            JSObject().put("endpointId", endpointId).put("payloadId", "$payloadId"),
-        )
+        val event = JSObject().put("endpointId", endpointId).put("payloadId", "$payloadId")
+        val progress = unfinished.remove(Transfer(endpointId, payloadId))
+        if (progress != null) {
+            event.put("sent", progress.sent).put("total", progress.total)
+        }
+        plugin.trigger("nearbyFileFailed", event)
     }
 
     /**
      * sent and total go as plain numbers, unlike payloadId; for example, sent 512 with total 2048
-     * means a quarter has been transferred.
+     * means a quarter has been transferred. Both are remembered in case the transfer fails later.
      */
     override fun onFileProgress(endpointId: String, payloadId: Long, sent: Long, total: Long) {
+        unfinished[Transfer(endpointId, payloadId)] = Progress(sent, total)
         plugin.trigger(
             "nearbyFileProgress",
             JSObject()
@@ -74,6 +102,7 @@
      * The Uri is turned into its string form so that the JSObject holds plain text.
      */
     override fun onFileReceived(endpointId: String, payloadId: Long, uri: Uri) {
+        unfinished.remove(Transfer(endpointId, payloadId))
         plugin.trigger(
             "nearbyFileReceived",
             JSObject()
@@ -84,6 +113,7 @@
     }
 
     override fun onFileSent(endpointId: String, payloadId: Long) {
+        unfinished.remove(Transfer(endpointId, payloadId))
         plugin.trigger(
             "nearbyFileSent",
             JSObject().put("endpointId", endpointId).put("payloadId", "$payloadId"),
